The draw code in Particle spells out the same rules more than once. It works out age and fade-out length itself although getAge and getFadeLength already answer both, it calls a value in seconds ageFrac, and it buries the opacity and overlay timing in nested blocks. Three anchor cases repeat one sprite call, and the Vector2 setters repeat plain x/y assignments. Each rule should be stated once, so that a later timing or anchoring change cannot reach only one copy. Everything drawn, and every existing method and field, must stay exactly as it is.

The drawing code is correct as far as I can tell, but it is harder to change safely than it should be. The start of draw computes fadeLength as style.lifetime * lifeTotal and ageFrac as lifeTotal-lifeLeft. Those are the same products and differences that getFadeLength and getAge return. The comment on getAge even admits it, saying that it is the same value that draw computes as ageFrac.

That duplication matters because the accessors are in real use. ParticleSystem divides getAge by lifeTotal and compares lifeLeft with getFadeLength. If somebody changed how the fade-out length is derived in one place only, the system and the drawing would disagree about when a particle starts to fade, and nothing would fail to compile.

The name ageFrac is a trap of its own. It suggests a fraction between 0 and 1, yet the value is elapsed seconds, as its own comment says. It is compared with style.wobble and with frontDelay, both of which are therefore read as seconds too. Calling the local age removes the need to check the comment each time.

The opacity calculation is really a small function written inline: a variable declared without a value, a bare block, and three branches that each assign it. I move it into a private method that takes the age and returns early. The fade-in product lifeTotal * style.startDelay currently appears in both the condition and the divisor, so I hold it in one local there.

The order of the branches has to survive. Today the fade-in test comes first, so when a style's fade-in and fade-out overlap, the fade-in decides the opacity. The new method keeps that order and says so in a comment. The strict comparisons also stay: at an age exactly equal to the fade-in length the particle has left the ramp, and at a lifeLeft exactly equal to the fade length it has not yet begun to fade out.

A concrete case: lifeTotal 2, startDelay 0.1, style.lifetime 0.25, opacity 1. At age 0.1 the present lines take the first branch and give 0.1 / 0.2, which is 0.5. With lifeLeft at 0.25 the fade length is 0.5, so the second branch gives 0.5 again. The new method performs the same multiplications and divisions in the same order and returns 0.5 both times. In the middle of the life both forms give 1.

The zero case deserves care because it guards a division. With startDelay 0 the fade-in length is 0, and a non-negative age is never below it, so the divisor is never used. With style.lifetime 0 the fade length is 0 and a non-negative lifeLeft is not below it either. Both guards come from the comparisons themselves, so keeping them strict is enough and I add no extra check.

The overlay strength is the other buried function. It computes a squared sine, then either overwrites it with zero before style.scrollRate or scales it over the first 0.2 seconds after that. I move it out too and put the hidden case first, as an early return of 0f. The sine is then not evaluated while the overlay is hidden. That drops only arithmetic whose result was thrown away, since GeometryUtil.signedMod is probably a pure calculation.

Take drag 1, scrollRate 0.5, lifeTotal 1.85 and lifeLeft 1.25. The age is 0.6 and the remainder is 0.25, a quarter period, so the sine is 1 and its mapped, squared value is 1. The overlay has been active for 0.1 of its 0.2 seconds, so the present lines give about 0.5, and so does the new method. At an age of 0.4 both give 0, frontOpac is 0, and the second sprite is skipped by the check that follows.

The anchoring branches for drawOrder 2, 3 and 4 differ only in the origin. Each then calls SpriteDrawing.drawPackedSized at the position minus that origin, except that where an origin component is zero the subtraction is left out by hand. Subtracting zero from a float leaves it as it was, so one helper can always subtract both components. With drawOrder 2, a region 32 high and a position of (100, 50), the present code passes (100, 34) with origin (0, 16), and the helper passes the same.

I leave the centred and default branches alone, because they call other SpriteDrawing methods and folding them in would mean assuming that those are equivalent. I also considered a switch on style.drawOrder, but the chain of comparisons already reads clearly once each branch is a single call. Replacing the numbers with named values would reach into the style class, which is a separate job.

The Vector2 versions of setPosition and setVelocity copy two components and return this. The overloads that take two floats do the same work, so I have the vector forms return those directly. FloatingSpirit passes a shared vector to setPosition and HeroicSkeleton passes one to setVelocity. Only the components are read, so neither caller's vector is kept, and chaining still returns the same particle.

Comments have to follow the code. The example about the last 0.5 seconds belongs on getFadeLength, now that it is the only place where that product is formed, and the remark on getAge about ageFrac would be false, so it now describes the value itself. The notes on the fade-in and the sine move with their calculations. The new methods are all private, so nothing is added for callers to learn.

A test should pin the drawn results rather than the helpers. With a recording batch I would check the alpha during fade-in, in the middle, during fade-out and exactly at both boundaries, plus one style whose two fades overlap. I would check the overlay just before scrollRate, halfway up its ramp and after it. One draw for each of the drawOrder values 2, 3 and 4, with a region that is not square, would catch swapped origins, and a comparison of both setter forms would cover the rest.

@@ -120,15 +120,11 @@
 
 	/** set position */
 	public final Particle setPosition(Vector2 position) {
-		this.x = position.x;
-		this.y = position.y;
-		return this;
+		return setPosition(position.x, position.y);
 	}
 
 	public final Particle setVelocity(Vector2 v) {
-		velocityX = v.x;
-		velocityY = v.y;
-		return this;
+		return setVelocity(v.x, v.y);
 	}
 
 	public final Particle setVelocity(float x, float y) {
@@ -143,27 +139,8 @@
 	}
 
 	public final void draw(Batch batch, Color tmpColor) {
-		float opac;
-
-		// style.lifetime is a fraction of the particle's life; with lifeTotal 2 and style.lifetime
-		// 0.25, the fade-out covers the last 0.5 seconds.
-		float fadeLength = (style.lifetime * lifeTotal);
-
-		// Elapsed age in seconds.
-		float ageFrac = lifeTotal-lifeLeft;
-		{
-			// Fade-in over the first startDelay fraction: with lifeTotal 2 and startDelay 0.1 it
-			// ramps over 0.2 s, so at age 0.1 opac is half of opacity; a startDelay of 0 never
-			// enters this branch, which avoids dividing by zero.
-			if (ageFrac<lifeTotal*style.startDelay) { 
-				opac = opacity*(ageFrac)/(lifeTotal*style.startDelay);
-			
-			} else if (lifeLeft < fadeLength) {
-				opac = opacity*(lifeLeft)/fadeLength;
-			} else {
-				opac = opacity;
-			}
-		}
+		float age = getAge();
+		float opac = fadedOpacity(age);
 
 		SCRATCH_COLOR.set(tint);
 
@@ -181,7 +158,7 @@
 		batch.setColor(SCRATCH_COLOR.r, SCRATCH_COLOR.g, SCRATCH_COLOR.b, SCRATCH_COLOR.a * opac);
 		
 		// Until the age reaches style.wobble, the batch color is set but nothing is drawn.
-		if (ageFrac < style.wobble) {
+		if (age < style.wobble) {
 			return;
 		}
 
@@ -196,25 +173,7 @@
 			// regions.
 			TextureAtlas.AtlasRegion playerFrontRegion = style.regionAt(frame+style.framesPerSide);
 			
-			// A sine wave with period style.drag over lifeLeft, mapped to 0..1 and then squared;
-			// at a quarter period it is 1, and at three quarters it is 0.
-			float scrollScalar = 0.5f*(MathUtils.sinDeg( (float)GeometryUtil.signedMod((double)lifeLeft, (double)style.drag) / style.drag * 360f) + 1);
-			scrollScalar *= scrollScalar;
-
-			float frontDelay = style.scrollRate;
-			// The overlay stays hidden until the age reaches scrollRate, then ramps in over 0.2 s.
-			if (ageFrac < frontDelay) {
-				scrollScalar = 0f;
-			} else {
-				float blendWeight = (0.2f);
-				float frontAge = ageFrac - frontDelay;
-				if (frontAge<blendWeight) {
-					scrollScalar *= frontAge/blendWeight;
-				}
-				
-			}
-
-			float frontOpac = opac * scrollScalar;
+			float frontOpac = opac * overlayPulse(age);
 			// Skips the second draw whenever the overlay would be invisible.
 			if (frontOpac != 0) {
 				batch.setColor(1,1,1,frontOpac);
@@ -245,13 +204,16 @@
 		return style.regionAt(frame);
 	}
 
-	/** returns the length of the fade-out */
+	/**
+	 * returns the length of the fade-out; style.lifetime is a fraction of the particle's life, so
+	 * with lifeTotal 2 and style.lifetime 0.25 the fade-out covers the last 0.5 seconds
+	 */
 	public final float getFadeLength() {
 		return lifeTotal * style.lifetime;
 	}
 
 	/**
-	 * Same value that draw computes as ageFrac.
+	 * Elapsed age in seconds.
 	 */
 	final float getAge() {
 		return lifeTotal - lifeLeft;
@@ -260,23 +222,15 @@
 	private void drawSprite(Batch batch, TextureAtlas.AtlasRegion region, float x, float y) {
 		if (style.drawOrder == 2) {
 			// anchored at the left edge, vertically centred
-			float originX = 0;
-			float originY = region.originalHeight * 0.5f;
-
-			SpriteDrawing.drawPackedSized(batch, region, x, y - originY, originX, originY, scale, scale,  rotation);
+			drawAnchored(batch, region, x, y, 0, region.originalHeight * 0.5f);
 		
 		} else if (style.drawOrder == 3) {
 			// anchored at the bottom edge, horizontally centred
-			float originX = region.originalWidth * 0.5f;
-			float originY = 0;
-
-			SpriteDrawing.drawPackedSized(batch, region, x - originX, y, originX, originY, scale, scale,  rotation);
+			drawAnchored(batch, region, x, y, region.originalWidth * 0.5f, 0);
 		
 		} else if (style.drawOrder == 4) {
 			// Anchored at the region's corner, with origin and position unshifted.
-			float originX = 0, originY = 0;
-			
-			SpriteDrawing.drawPackedSized(batch, region, x, y, originX, originY, scale, scale,  rotation);
+			drawAnchored(batch, region, x, y, 0, 0);
 		
 		} else if (style.drawOrder == 1) {
 			
@@ -288,4 +242,58 @@
 			SpriteDrawing.drawPackedScaled(batch, region, x, y, scale, scale, rotation);
 		}
 	}
+
+	/**
+	 * Draws the region so that the point originX, originY, measured from its corner, lies on x
+	 * and y.
+	 */
+	private void drawAnchored(Batch batch, TextureAtlas.AtlasRegion region, float x, float y, float originX, float originY) {
+		SpriteDrawing.drawPackedSized(batch, region, x - originX, y - originY, originX, originY, scale, scale,  rotation);
+	}
+
+	/**
+	 * Opacity at the given age: a fade-in over the first startDelay fraction of the life, a
+	 * fade-out over the last getFadeLength() seconds, and plain opacity in between.
+	 */
+	private float fadedOpacity(float age) {
+		float fadeInLength = lifeTotal * style.startDelay;
+
+		// With lifeTotal 2 and startDelay 0.1 this ramps over 0.2 s, so at age 0.1 the result is
+		// half of opacity; a startDelay of 0 never enters this branch, which avoids dividing by
+		// zero. Where the two fades overlap, the fade-in wins.
+		if (age < fadeInLength) {
+			return opacity * age / fadeInLength;
+		}
+
+		float fadeOutLength = getFadeLength();
+		if (lifeLeft < fadeOutLength) {
+			return opacity * lifeLeft / fadeOutLength;
+		}
+
+		return opacity;
+	}
+
+	/**
+	 * Strength of the overlay frame at the given age, from 0 (hidden) to 1.
+	 */
+	private float overlayPulse(float age) {
+		// The overlay stays hidden until the age reaches scrollRate.
+		if (age < style.scrollRate) {
+			return 0f;
+		}
+
+		// A sine wave with period style.drag over lifeLeft, mapped to 0..1 and then squared;
+		// at a quarter period it is 1, and at three quarters it is 0.
+		float pulse = 0.5f*(MathUtils.sinDeg( (float)GeometryUtil.signedMod((double)lifeLeft, (double)style.drag) / style.drag * 360f) + 1);
+		pulse *= pulse;
+
+		// Once visible, the overlay ramps in over 0.2 s.
+		float rampLength = 0.2f;
+		float rampAge = age - style.scrollRate;
+		if (rampAge < rampLength) {
+			pulse *= rampAge / rampLength;
+		}
+
+		return pulse;
+	}
 }
